The album grid's tap handler repeats the same photo and video tap logic twice: once for when a camera cell is shown at the top, and once for when it is not. The two copies must be kept identical by hand. Any fix made to one, such as to single-select or preview behaviour, can easily miss the other. I want one shared path for photo taps, with no change in what any tap does.

Today the grid's item click listener starts by checking `iscamera`. When it is 1, position 0 launches the camera and every other position falls into an else branch. When it is 0, a separate else branch runs. Both branches hold the same logic. In single mode they call `photoAdapter.changeChecked(view, position2)` and `bindToolBar()`. Otherwise they fetch the item through `getTItem(position2-iscamera)`, toggle selection in place for videos (type 2), and open `startEditPage(photoAdapter.mVaules, position2-iscamera, 2)` for images. The only difference between the two copies is the explanatory comment, which sits in the camera branch alone. That comment explains a subtraction both copies rely on.

I will move that shared block into one private method of the activity, which takes the tapped view and the grid position. Both branches then call it. The camera check stays where it is. The alternative the code suggests is to fold everything into a single condition, `iscamera == 1 && position2 == 0`. That would re-indent the whole camera-capture block and reshape the permission early-return for no gain. Keeping the outer structure keeps the change contained to the duplicated part. I will place the method just before `startEditPage`, since it is the main caller of that method here. The comment about subtracting `iscamera` moves onto the new method, reworded so it holds for both 0 and 1.

The parameter should not be called `position`, because that would shadow the field holding the caller's "position" extra, which is returned in every result. I will call it `gridPosition`. The split between the two index forms has to survive exactly. `changeChecked` receives the raw grid position, while `getTItem` and `startEditPage` receive the position minus `iscamera`. Both copies do this today, so I keep it. The method is private and called from the anonymous listener, which Java allows. No caller outside the activity sees any difference: the generated binding only reaches the `@OnClick` methods, and the launching code only passes extras.

Two examples. With `iscamera` at 1, not in single mode, a tap on an image at grid position 3 reads item 2 today and opens the preview with index 2. Under the new method the same values flow through: `gridPosition` is 3, the item index is 2, and the preview opens at 2. With `iscamera` at 0, a tap on a video at grid position 3 toggles `changeChecked(view, 3)` and rebinds the toolbar, both before and after. A tap on position 0 with the camera cell shown still goes to the capture path and never reaches the shared method.

A test should cover each mode. It should assert that an image tap opens the preview at the shifted index, that a video tap toggles selection at the grid position, and that single mode toggles without opening the preview. It should also assert that position 0 with `iscamera` set to 1 still starts the capture flow.

@@ -342,39 +342,11 @@
 
                         }
                     }else{
-
-                        if(photoAdapter.isSingle()){
-                            photoAdapter.changeChecked(view,position2);
-                            bindToolBar();
-                        }else{
-                            // Subtracting iscamera turns the grid position into an index into the
-                            // adapter's own list. Videos (type 2) toggle their selection in place,
-                            // while images open the preview page at that index.
-                            PhotoInfo item = (PhotoInfo) photoAdapter.getTItem(position2-iscamera);
-                            if(item.type == 2){
-                                photoAdapter.changeChecked(view,position2);
-                                bindToolBar();
-                            }else{
-                                startEditPage(photoAdapter.mVaules,position2-iscamera,2);
-                            }
-                        }
-
+                        onPhotoItemClick(view, position2);
                     }
 
                 } else {
-
-                    if(photoAdapter.isSingle()){
-                        photoAdapter.changeChecked(view,position2);
-                        bindToolBar();
-                    }else{
-                        PhotoInfo item = (PhotoInfo) photoAdapter.getTItem(position2-iscamera);
-                        if(item.type == 2){
-                            photoAdapter.changeChecked(view,position2);
-                            bindToolBar();
-                        }else{
-                            startEditPage(photoAdapter.mVaules,position2-iscamera,2);
-                        }
-                    }
+                    onPhotoItemClick(view, position2);
                 }
 
             }
@@ -543,6 +515,27 @@
     @OnClick(2131232650)
     public void preView() {
         startEditPage(photoAdapter.getChecked(),0,1);
+    }
+
+    /**
+     * Handles a tap on a photo or video cell. gridPosition is the position in the grid;
+     * subtracting iscamera (0 or 1) turns it into an index into the adapter's own list. In single
+     * mode the cell toggles its selection. Otherwise videos (type 2) toggle their selection in
+     * place, while images open the preview page at that index.
+     */
+    private void onPhotoItemClick(View view, int gridPosition) {
+        if(photoAdapter.isSingle()){
+            photoAdapter.changeChecked(view,gridPosition);
+            bindToolBar();
+        }else{
+            PhotoInfo item = (PhotoInfo) photoAdapter.getTItem(gridPosition-iscamera);
+            if(item.type == 2){
+                photoAdapter.changeChecked(view,gridPosition);
+                bindToolBar();
+            }else{
+                startEditPage(photoAdapter.mVaules,gridPosition-iscamera,2);
+            }
+        }
     }
 
     /**
